The weekly report always covers at most 13 periods, because that number is fixed inside the generator. Code that wants a shorter or longer overview has no way to ask for one. Let whoever creates the generator choose the number, refusing values below one, and keep 13 for existing callers.

The number of periods sits in the instance field `numberOfWeeks`, which is final and initialised to 13 where it is declared. The only constructor takes an `OutputFormatter` and stores it, so nothing passed in at creation can influence the period count. A caller that wants a half-year summary or a two-year view has to copy the class or alter the field for everybody.

I let the field be assigned at construction and add a second public constructor that takes the count next to the formatter. The existing constructor delegates to it with a private constant holding 13, so callers that pass only a formatter compile as before and get the same count. I prefer this to a setter because the field can stay final and an instance cannot change its range halfway through a report. Reading the count from the request is another route, but it needs a new report option defined elsewhere, and whoever builds the generator can still take the value from there later.

The field name is a little misleading, since each unit is a period and the periods lie four weeks apart. Renaming it means touching every place that reads it, so I keep the name and let the new Javadoc say what is counted. The Javadoc also calls the number a maximum, because periods that are still in the future can be left out. A count of zero or less makes no sense for this report, so the new constructor throws an `IllegalArgumentException` that includes the offending value. I set no upper limit; very large counts probably just make a wide and slow report, and that is the caller's choice.

With only a formatter, `numberOfWeeks` is 13 under both the present and the new code. Asking for 6 is impossible today; afterwards the field holds 6. Passing 0 fails at once with "numberOfWeeks must be at least 1: 0". A test should pin down the default of 13, a smaller count such as 6 limiting the period columns, 1 being accepted, and 0 and a negative number being rejected.

@@ -34,7 +34,8 @@
 public class WeeklyReportGenerator implements ReportGenerator {
 
 	private final OutputFormatter outputFormatter;
-	private final int numberOfWeeks = 13;
+	private static final int DEFAULT_NUMBER_OF_WEEKS = 13;
+	private final int numberOfWeeks;
 	private final Timestamp currentTime = EKPDate.now();
 	private int year = 0;
 	private int week = 0;
@@ -47,7 +48,23 @@
 	 * @param outputFormatter an expected {@link OutputFormatter} interface implementation
 	 */
 	public WeeklyReportGenerator(final OutputFormatter outputFormatter) {
+		this(outputFormatter, DEFAULT_NUMBER_OF_WEEKS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param outputFormatter an expected {@link OutputFormatter} interface implementation
+	 * @param numberOfWeeks the maximum number of periods to report, at least 1. The periods are
+	 * four weeks apart, and periods in the future can be left out.
+	 * @throws IllegalArgumentException if <code>numberOfWeeks</code> is less than 1
+	 */
+	public WeeklyReportGenerator(final OutputFormatter outputFormatter, final int numberOfWeeks) {
+		if (numberOfWeeks < 1) {
+			throw new IllegalArgumentException("numberOfWeeks must be at least 1: " + numberOfWeeks);
+		}
+		
 		this.outputFormatter = outputFormatter;
+		this.numberOfWeeks = numberOfWeeks;
 	}
 	
 	/**
